There is no direct way to say when an alarm will next ring. The time formatter gives only the hour and minute, so an alarm that next rings tomorrow or on a later weekday looks like it rings today. A day-and-time formatter exists, but nothing outside this class can reach it, and nothing chooses between the two forms. I want a plain time when the ring falls today and the day name in front when it falls on any other day. This should work both for the earliest enabled alarm and for an hour, minute and day set the user is editing. When no alarm is enabled, the result should be an empty string.

Today the class has two formatters. formatTime turns a Calendar into "kk:mm" in 24-hour mode or "h:mm aa" otherwise, and formatTime with hour, minutes and daysOfWeek runs calculateAlarm first and then formats the result. There is also a private formatDayAndTime that uses "E k:mm" or "E h:mm aa", but nothing reaches it from outside. The next ring can be a day or more away. calculateAlarm rolls a passed time to tomorrow, and getNextAlarm can push it further for a weekday set. The time-only form hides that. The list screen probably shows the earliest alert through calculateNextAlert and formatTime, so it shows no day either.

The missing piece is the choice between the two forms, not the formats themselves. I add a private isToday check that compares YEAR and DAY_OF_YEAR of the candidate with a Calendar set to System.currentTimeMillis(), the same way calculateAlarm starts from now. On top of it I add formatWhen(context, Calendar). It returns "" for a null calendar, as both existing formatters do. It picks formatTime when the day is today and formatDayAndTime otherwise. A second formatWhen takes hour, minutes and daysOfWeek, runs calculateAlarm, and passes the result on, mirroring the existing formatTime overload. The editing screen can then describe a setting before saving it.

For the earliest alert, formatNextAlert sits right after setNextAlert. It calls calculateNextAlert, returns "" when that gives null, and otherwise builds a Calendar from alarm.time and hands it to formatWhen. alarm.time is already the right instant in both cases. For a repeating row, calculateNextAlert fills it from calculateAlarm on the returned object. For a one-shot row it is the stored alarmtime, which calculateNextAlert has already checked is not in the past.

I considered a different fix. I could change formatTime itself to add the day name when needed, or widen formatDayAndTime and let callers decide. Changing formatTime would alter what every current caller gets, including the list screen and anything comparing its output, and the task does not ask for that. Exposing formatDayAndTime alone would push the today-or-not decision into each screen, where it would be written twice and could drift. Keeping the existing formatters untouched and adding a chooser leaves every current result exactly as it is.

One cost needs stating. formatNextAlert goes through calculateNextAlert, so it has the same side effect: enabled one-shot rows whose time has passed are disabled on the way. I note this in its comment rather than adding a second, read-only scan. A read-only scan would repeat the expiry rule and could disagree with what setNextAlert actually schedules. A description that matches the scheduled wake-up is the point. I also update the file header comment so it mentions that times can now be described as text.

Take an example at Monday 09:15 in 24-hour mode with an English locale. A row set for 7:30 every day gets Tuesday 07:30 from calculateAlarm, because 7 is less than 9. formatTime gives "07:30", which reads as this morning. formatWhen and formatNextAlert give "Tue 7:30" through "E k:mm". A row set for 18:00 stays on Monday, so the old and new results are the same, "18:00". A row at exactly 09:15 rolls to tomorrow, because an equal minute counts as passed, and so it gains the day name. With no enabled rows, formatNextAlert returns "" and schedules nothing.

Edge cases. A ring just after midnight counts as another day, so it shows a day name even though it is only minutes away. I think that is correct, since it is a different date. Comparing DAY_OF_YEAR together with YEAR keeps 31 December and 1 January apart. The DST and time-zone behaviour is whatever Calendar.getInstance gives, the same as calculateAlarm already relies on. The day name follows the device locale through DateFormat.format, so "Tue" is only an English example.

A test should cover these cases. A time later today gives the plain time form. A time tomorrow and a time several days out both carry the day name. A null calendar gives "". formatNextAlert gives "" when nothing is enabled. It should also check that an expired one-shot row is disabled after formatNextAlert runs, just as after calculateNextAlert. The existing formatTime results should be asserted unchanged.

@@ -6,7 +6,8 @@
  * one-shot rows whose stored time has passed, and then either schedules or cancels the single
  * PendingIntent for SmartRememberService. Rows are tied together by their gruppo column and told
  * apart by tipo, 'P' or 'S'. A stored alarmtime of 0 marks a repeating row, whose next time
- * calculateAlarm works out at scan time.
+ * calculateAlarm works out at scan time. formatNextAlert and formatWhen describe those times as
+ * text, with the day name added when the time does not fall today.
  */
 package com.talvetia.smartremember;
 
@@ -305,6 +306,20 @@
     }
 
     /**
+     * Describes when the earliest enabled row will fire: the plain time if that falls today, the
+     * day name and time otherwise. Returns an empty string when no row qualifies. It goes through
+     * calculateNextAlert, so one-shot rows already in the past are disabled here too.
+     */
+    public static String formatNextAlert(final Context context) {
+        SmartRememberAlarm alarm = calculateNextAlert(context);
+        if (alarm == null)
+            return "";
+        Calendar c = Calendar.getInstance();
+        c.setTimeInMillis(alarm.time);
+        return formatWhen(context, c);
+    }
+
+    /**
      * Only id goes into the intent, under ALARM_RAW_ID. The fixed request code 1234567 with
      * FLAG_UPDATE_CURRENT reuses one PendingIntent and replaces its extras, and set replaces any
      * alarm already pending for it, so at most one wake-up is pending.
@@ -389,11 +404,37 @@
     }
 
     /**
+     * Like formatTime, but the next occurrence gets its day name in front when it does not fall
+     * today, e.g. Tue 7:30 for a 7:30 alarm set at 09:15.
+     */
+    static String formatWhen(final Context context, int hour, int minutes,
+            SmartRememberAlarm.DaysOfWeek daysOfWeek) {
+        Calendar c = calculateAlarm(hour, minutes, daysOfWeek);
+        return formatWhen(context, c);
+    }
+
+    static String formatWhen(final Context context, Calendar c) {
+        if (c == null)
+            return "";
+        return isToday(c) ? formatTime(context, c) : formatDayAndTime(context, c);
+    }
+
+    /**
      * @return the day and time, e.g. Mon 7:00 AM
      */
     private static String formatDayAndTime(final Context context, Calendar c) {
         String format = get24HourMode(context) ? DM24 : DM12;
         return (c == null) ? "" : (String) DateFormat.format(format, c);
+    }
+
+    /**
+     * @return true if c falls on the current calendar day
+     */
+    private static boolean isToday(Calendar c) {
+        Calendar now = Calendar.getInstance();
+        now.setTimeInMillis(System.currentTimeMillis());
+        return now.get(Calendar.YEAR) == c.get(Calendar.YEAR)
+                && now.get(Calendar.DAY_OF_YEAR) == c.get(Calendar.DAY_OF_YEAR);
     }
 
     /**
